When the in-app update module cannot be used, checkUpdate, installUpdate and showUpdate always report "Not Found InAppUpdate Module", even if the module is present but its constructor throws or its class does not fit the expected interface. If a class the module depends on is missing at link time, no result arrives at all and the error escapes into the app. Integrators need the failure message to tell an absent module from a broken one and to include the cause, and every load failure must reach the callback. Keep code -615, and keep today's text for a module that is absent.

The three public calls share one lookup, getJoypleInAppUpdateHelper, which loads the implementation by class name and returns null when that does not work. Null is all the callers get, so each one has a single thing to say: code -615 with "Not Found InAppUpdate Module". The text is a guess that is right for only one of several ways the lookup can fail.

I count four of those ways. The class can be absent, so Class.forName throws ClassNotFoundException. It can be there but fail while being constructed, so newInstance throws an InvocationTargetException around the real problem. It can load and construct but not be an IJoypleInAppUpdateHelper, so the type check is false and control falls through to the last return null. And it can fail to link, which is the worst of the four.

The link failure is worst because it is not an Exception. NoClassDefFoundError and ExceptionInInitializerError both derive from LinkageError, which is an Error, and the present catch names only Exception. An app that ships the module without one of the libraries it needs can hit this, and so can a static initializer that throws. The error then leaves checkUpdate on the caller's thread and the callback never runs, although the point of the lookup is that an unusable module ends in a fail result.

Take a concrete input: the module is present, and its constructor throws IllegalStateException with the message "no context". Under the present lines the InvocationTargetException is caught, null comes back, and checkUpdate reports -615 with "Not Found InAppUpdate Module". An integrator reads that and checks the dependency list, which is fine. Under the new lines the same call reports -615 with "Failed To Load InAppUpdate Module: java.lang.IllegalStateException: no context", which points at the actual fault.

A second input is a static initializer in the implementation that throws a NullPointerException without a message. Today Class.forName raises ExceptionInInitializerError, nothing here catches it, and the caller of showUpdate sees a thrown Error instead of a result. Afterwards the callback receives -615 with "Failed To Load InAppUpdate Module: java.lang.NullPointerException". Some runtimes may attach a text of their own to that exception, so the tail can be longer, but the exception type is there either way.

The cause is known only inside the lookup, so the question is how to get it out. I could store the last failure in a field beside _joypleInAppUpdateHelper and let the three else branches read it. That is mutable state on a shared service whose only purpose is to carry a value from one line to the next, and two threads calling at once could read each other's reason. I would rather not add it.

Throwing from the lookup is the other candidate. Each public method would then need its own try, and it would be easy to wrap the helper call in it by accident and report a failure of the update itself as a load failure. Passing the callback into the lookup is smaller: it either returns a usable helper or reports why it cannot and returns null. The public methods then reduce to a safe call on the result, and the three identical else branches have no reason to exist.

The callback differs in its type argument, UpdateStatus for two methods and Void for installUpdate, so the lookup has to be generic. I bound the parameter to Any, which both satisfy and which also holds if the callback interface happens to demand a non-null type. The fail result is already built for both result types by the same GetFailResult call, so building it where the type is a parameter should infer in the same way.

Where the callback is invoked matters. If it ran inside the try, an exception thrown by the app's own onResult would land in catch (e:Exception) and be treated as a module problem, possibly with a second callback. So the try only produces a message string, and onResult runs after it. An exception from the callback then propagates to the caller, just as it does from the else branches today. The success path returns from within the try and never touches the callback, so the helper stays the only one to report there.

For the text itself I keep "Not Found InAppUpdate Module" exactly, and only for ClassNotFoundException. That is the normal state of an app that never added the module, and some app may compare against the string. A class of the wrong type gets "Invalid InAppUpdate Module: " followed by the class name, because the likely remedy is aligning module and service versions. Everything else gets "Failed To Load InAppUpdate Module: " and the underlying throwable.

The underlying throwable is the cause if there is one, and the caught one otherwise. InvocationTargetException and ExceptionInInitializerError are wrappers that say little on their own, while a NoSuchMethodException for a missing public no-argument constructor has no cause and should be printed as it is. One expression covers both, so no separate catch for the reflection wrapper is needed. Kotlin has no multi-catch, which is why Exception and LinkageError stand as two clauses with the same text.

I stop at LinkageError and do not catch Throwable. An OutOfMemoryError raised directly by the lookup is not a statement about the module and should not be turned into a fail result. If the constructor itself throws an Error, reflection wraps it, so it arrives as an Exception, is swallowed today and will at least be named from now on. The code stays -615 for all cases: a new number would be a wider change for apps that branch on it, and the message is enough for a person diagnosing the setup.

The retry behaviour is untouched: only a successful instance goes into _joypleInAppUpdateHelper, so a failed lookup runs again on the next call and its reason is always the current one. Two comments beside the lookup do become false, the one saying a missing class ends in null and the one equating a wrong type with a missing class, and the remark in checkUpdate about the fail code should say that the message now names the cause. The description above the lookup has to mention that it reports the failure itself.

Tests should pin the absent case first: each of the three methods calls back exactly once with -615 and the unchanged text. Then, with a stub class under the loaded name, a throwing constructor should yield a message holding the inner exception and not the wrapper, a class without the interface should yield the invalid text, and a throwing static initializer should produce a result and no thrown Error. One more is worthwhile: a callback that throws on a failed lookup is invoked once, and its exception reaches the caller.

@@ -43,8 +43,12 @@
 
   /**
    * InAppUpdate Module 설치여부를 확인합니다.
+   *
+   * 모듈을 사용할 수 없으면 실패 원인을 callback 으로 전달하고 null 을 반환합니다.
+   *
+   * @param callback           콜백 (모듈 Load 실패 시에만 호출)
    */
-  private fun getJoypleInAppUpdateHelper(): IJoypleInAppUpdateHelper?
+  private fun <T : Any> getJoypleInAppUpdateHelper(callback: IJoypleResultCallback<T>): IJoypleInAppUpdateHelper?
   {
     // Only a successful lookup is cached; a failed one is retried through reflection on every
     // later call.
@@ -53,25 +57,47 @@
       return _joypleInAppUpdateHelper
     }
 
-    try
+    val failMessage = try
     {
       // The implementation is loaded by class name, so this service builds and runs without the
-      // update module; a missing class throws and ends in null.
+      // update module; a missing class throws and is reported as not found.
       val clsRegister = Class.forName(JOYPLE_INAPP_UPDATE_CORE_PATH)
 
       val newInstance = clsRegister.getConstructor().newInstance()
-      // A class that loads but does not implement the interface gives null, the same as a missing
-      // one.
+      // A class that loads but does not implement the interface is a broken setup, not a missing
+      // module, so it gets a message of its own.
       if (newInstance is IJoypleInAppUpdateHelper)
       {
         _joypleInAppUpdateHelper = newInstance
         return _joypleInAppUpdateHelper
       }
+
+      "Invalid InAppUpdate Module: ${clsRegister.name}"
+    }
+    catch (e:ClassNotFoundException)
+    {
+      "Not Found InAppUpdate Module"
     }
     catch (e:Exception)
     {
-      return null
+      // Reflection wraps whatever the constructor threw, so the cause is the useful part.
+      "Failed To Load InAppUpdate Module: ${e.cause ?: e}"
     }
+    catch (e:LinkageError)
+    {
+      // A missing dependency of the module or a failing static initializer is an Error, not an
+      // Exception.
+      "Failed To Load InAppUpdate Module: ${e.cause ?: e}"
+    }
+
+    // Called outside the try, so an exception thrown by the callback is not taken for a load
+    // failure. The code is the same for every cause; only the message tells them apart.
+    callback.onResult(
+      JoypleResult.GetFailResult(
+        -615,
+        failMessage
+      )
+    )
 
     return null
   }
@@ -84,22 +110,9 @@
    */
   fun checkUpdate(activity: Activity, callback: IJoypleResultCallback<UpdateStatus>)
   {
-    val joypleInAppUpdateHelper = getJoypleInAppUpdateHelper()
-    if (joypleInAppUpdateHelper != null)
-    {
-      joypleInAppUpdateHelper.checkUpdate(activity, callback)
-    }
-    else
-    {
-      // Without the module the callback still runs, at once on the calling thread, with fail code
-      // -615.
-      callback.onResult(
-        JoypleResult.GetFailResult(
-          -615,
-          "Not Found InAppUpdate Module"
-        )
-      )
-    }
+    // Without a usable module the callback still runs, at once on the calling thread, with fail
+    // code -615 and a message that names the cause.
+    getJoypleInAppUpdateHelper(callback)?.checkUpdate(activity, callback)
   }
 
   /**
@@ -110,20 +123,7 @@
    */
   fun installUpdate(activity: Activity, callback: IJoypleResultCallback<Void>)
   {
-    val joypleInAppUpdateHelper = getJoypleInAppUpdateHelper()
-    if (joypleInAppUpdateHelper != null)
-    {
-      joypleInAppUpdateHelper.installUpdate(activity, callback)
-    }
-    else
-    {
-      callback.onResult(
-        JoypleResult.GetFailResult(
-          -615,
-          "Not Found InAppUpdate Module"
-        )
-      )
-    }
+    getJoypleInAppUpdateHelper(callback)?.installUpdate(activity, callback)
   }
 
   /**
@@ -135,19 +135,6 @@
    */
   fun showUpdate(activity: Activity, type: UpdateType, callback: IJoypleResultCallback<UpdateStatus>)
   {
-    val joypleInAppUpdateHelper = getJoypleInAppUpdateHelper()
-    if (joypleInAppUpdateHelper != null)
-    {
-      joypleInAppUpdateHelper.showUpdate(activity, type, callback)
-    }
-    else
-    {
-      callback.onResult(
-        JoypleResult.GetFailResult(
-          -615,
-          "Not Found InAppUpdate Module"
-        )
-      )
-    }
+    getJoypleInAppUpdateHelper(callback)?.showUpdate(activity, type, callback)
   }
 }
